The delivery time popup takes its list of days once, when it is built. If the offered days or time ranges change while the user is choosing, a screen can only build another popup, and a pick made on the wheels but not yet confirmed is lost.

Let a screen hand a new list of days to an existing popup, also while it is showing, through `updateDays`. The picked day and time should stay picked where still offered, and otherwise fall back as on opening. The caller should learn whether the pick survived. An empty list should leave nothing picked.

The popup is filled exactly once. The constructor stores its inputs and calls initViews, and initViews does everything in one run: it looks up the views, fills the day wheel, matches initialDay and initialTime, attaches the four listeners and finally sets up the window. The two wheels are local variables there, so once it returns nothing in the class can reach them to fill them again.

That matters because delivery ranges are time-bound: a range that is open when the popup appears can close while the user is still turning the wheels. A screen that receives fresh days then has to build a second popup. It can pass initialDay and initialTime again, but those are the values the screen knew beforehand. What the user has turned the wheels to since lives in selectedDayLabel and selectedTimeLabel, which are package-private, and the listener interface reports only on finish.

Running initViews a second time is tempting but does not work. It inflates a new view and passes it to setContentView, and the platform's PopupWindow ignores that call while the window is showing. The user would keep looking at the old wheels while the fields point at text views that are not on screen. So the existing wheels have to be kept and refilled, which is why they become fields and the filling moves out of the window setup into its own method, bindDays.

I want to keep the matching rule as it stands: compare labels, let the last equal one win, and use index 0 when the wanted label is empty. It already answers the question a refresh asks, namely where this label is now. The only difference is which label is wanted, so bindDays takes the wanted day and time as parameters. initViews passes initialDay and initialTime, and a refresh passes the labels picked at that moment.

Labels are the right key here rather than positions or object identity. Positions shift as soon as an early day drops out, and a newly loaded list probably holds new Promise311Day objects even for the same date. The labels are also what the user sees, so keeping the pick means the same text stays chosen.

One detail of the present rule is harmless on opening but wrong on a refresh. If no label matches, the index keeps its earlier value, and that is 0 only because the popup is new. Suppose three days are offered, the third is picked, so selectedDayIndex is 2, and the new list holds one other day. Without a reset the loop finds nothing, the index stays 2, and days.get(2) on a list of size 1 throws. updateDays therefore puts the indexes, labels and selectedDay back to their starting values before binding, after saving the two labels it needs.

The same reset covers a day that no longer has any selectable range. In that case the block that sets selectedTimeLabel is skipped, and the comment above it says the label stays empty. That holds on a refresh only if the label is emptied first; otherwise the text view would go on showing a range that is no longer offered.

Take a concrete case. The days are Mon, Tue and Wed, the user has moved to Tue and to 15:00-19:00, the second of its two ranges, and the screen then learns that Mon is gone and that Tue offers only 15:00-19:00. Today the open popup cannot take this in, and a new one built with the original initialDay of Mon matches nothing and starts on the first day at its first range. With the refresh, Tue is found at index 0, its range at index 0, both texts stay the same, selectedDay is the new Tue object, and updateDays returns true.

Now let Tue disappear as well, leaving only Wed with 09:00-15:00 and 15:00-19:00. The day falls back to index 0, which is Wed, while the time label is still found there at index 1, so the user keeps the part of the day they wanted. The result is false, because the day label differs. I return that boolean because a pick that changes under the user's finger deserves a message, and only the screen can decide how to word it.

The listeners need care. The day-wheel listeners receive the days list when they are created, and they write straight into the selection fields. If they were still attached while the wheels are refilled, a callback from setCurrentItem could write a day from the old list over the new selection. So updateDays detaches all four first, and bindDays attaches new ones after each wheel is in place, the same order as on opening. This relies on WheelView accepting null. It probably does, since each wheel is already moved before its own listeners exist, but its setters still have to be checked.

An empty list is handled separately. On opening, an empty list binds nothing at all, and I leave that alone. On a refresh, doing nothing would leave the old days on screen, so both wheels get an empty adapter, both texts are cleared and selectedDay is null. The time wheel already receives an empty adapter today when a day has no selectable hour, so this state is not new to it, and the day wheel takes the same path. A finish tap then reports null and index 0, exactly as for a popup opened without days, and I spell that out on the callback interface because it can now also arise later in the popup's life.

Existing callers are not affected. The callbacks that implement OnDateTimeSelectedListener, one for the order detail and one for settlement, keep the same method with the same two arguments, and the index still counts within the filtered ranges. The wheel listener classes read owner.dayLabels and owner.timeRanges, so those names stay, and dayLabels remains the same list object, refilled in place. The window setup calls keep their order and still run after the first fill.

It is also fine for a screen to change its own list and pass the same object again, because the previous pick is held as two strings and not looked up in the list. What I would still try by hand is a refresh during a running fling: the scroll may end after the new listeners are attached, and whether the wheel then settles on a valid row depends on WheelView. Like any other view work, updateDays belongs on the main thread.

Tests should pin down the kept pick with a shifted index, the day that vanishes while its time survives, the day that loses all its ranges, and the switch to an empty list and back. Each should check the return value, both texts and what finish reports. One more should open the popup with an empty list and then refresh it, because that is the first time those wheels get any adapter. The opening case with a non-matching initialDay deserves a check too, to show that it still starts on the first day.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two linked wheels for picking a delivery day and one of that day's selectable
  * time ranges, and reports the pick through OnDateTimeSelectedListener when the finish button is
- * tapped. The constructor stores its inputs and calls initViews. initViews fills the day wheel
- * from each day's getDateWeek label, preselects the entries that match initialDay and initialTime,
- * and builds the time wheel from getTimeRanges. The four wheel listener classes in this package
+ * tapped. The constructor stores its inputs and calls initViews, which sets up the window and
+ * calls bindDays. bindDays fills the day wheel from each day's getDateWeek label, preselects the
+ * entries that match the wanted day and time, and builds the time wheel from getTimeRanges.
+ * updateDays binds a new list of days to the same wheels and keeps the current pick where it is
+ * still on offer. The four wheel listener classes in this package
  * write straight into the package-private selection fields and the two text views, so those fields
  * are shared state. onClick reads only selectedDay and selectedTimeIndex from that state.
  */
@@ -26,10 +28,15 @@
 
 public final class DeliveryTimePopupWindow extends PopupWindow implements View.OnClickListener {
 	private Context mContext;
+	/**
+	 * Hold the wheels of the content view, so that updateDays can fill them again.
+	 */
+	private WheelView firstWheel;
+	private WheelView secWheel;
 	ArrayList<Promise311Day> days;
 	/**
 	 * Holds one label per day, in the same order as days, so one first-wheel index points into
-	 * both lists; the listeners read it directly.
+	 * both lists; the listeners read it directly, and updateDays fills this same list again.
 	 */
 	public ArrayList<String> dayLabels = new ArrayList<String>();
 	/**
@@ -44,8 +51,8 @@
 	TextView dayTextView;
 	TextView timeTextView;
 	/**
-	 * Holds the day reported on finish; it is set in initViews and by both day-wheel listeners,
-	 * and stays null until a day exists.
+	 * Holds the day reported on finish; it is set in bindDays and by both day-wheel listeners,
+	 * and is null while there is no day, also after updateDays got an empty list.
 	 */
 	Promise311Day selectedDay;
 
@@ -66,12 +73,74 @@
 
 	private void initViews() {
 		View view = View.inflate(mContext, R.layout.date_item_select_layout, null);
-		WheelView firstWheel = (WheelView) view.findViewById(R.id.firstWheel);
-		final WheelView secWheel = (WheelView) view.findViewById(R.id.secWheel);
+		firstWheel = (WheelView) view.findViewById(R.id.firstWheel);
+		secWheel = (WheelView) view.findViewById(R.id.secWheel);
 		dayTextView = (TextView) view.findViewById(R.id.tv_selected_time);
 		timeTextView = (TextView) view.findViewById(R.id.tv_selected_sec_time);
 		timeTextView.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.btn_select_finish).setOnClickListener(this);
+		bindDays(initialDay, initialTime);
+
+		setContentView(view);
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(mContext.getResources().getDrawable(R.color.c_262626));
+		setTouchable(true);
+		setFocusable(true);
+	}
+
+	/**
+	 * Replaces the days on offer, also while the popup is showing. The picked day and time are
+	 * looked up by label in the new days; what is not found falls back to the first entry, as on
+	 * opening. An empty list clears both wheels and leaves no day picked.
+	 *
+	 * @return true if the same day and time labels are picked as before the call
+	 */
+	public boolean updateDays(ArrayList<Promise311Day> days) {
+		String previousDay = selectedDayLabel;
+		String previousTime = selectedTimeLabel;
+
+		// The old listeners hold the old list and write into the selection, so they must not run
+		// while the wheels are filled; bindDays sets new ones afterwards.
+		firstWheel.setOnScrollFinishedListener(null);
+		firstWheel.setOnItemSelectedListener(null);
+		secWheel.setOnScrollFinishedListener(null);
+		secWheel.setOnItemSelectedListener(null);
+
+		// Back to the state of a new popup, because an old index may not exist in the new list.
+		selectedDayIndex = 0;
+		selectedTimeIndex = 0;
+		selectedDayLabel = "";
+		selectedTimeLabel = "";
+		selectedDay = null;
+
+		this.days = days;
+		if (days.isEmpty()) {
+			clearWheels();
+		} else {
+			bindDays(previousDay, previousTime);
+		}
+		return TextUtils.equals(previousDay, selectedDayLabel)
+				&& TextUtils.equals(previousTime, selectedTimeLabel);
+	}
+
+	/**
+	 * Empties both wheels and both texts; the selection fields must have been reset before.
+	 */
+	private void clearWheels() {
+		dayLabels.clear();
+		timeRanges = new ArrayList<String>();
+		firstWheel.setAdapter(new StringWheelAdapter(mContext, dayLabels));
+		firstWheel.setCurrentItem(selectedDayIndex);
+		dayTextView.setText(selectedDayLabel);
+		updateTimeWheel(secWheel, timeRanges);
+	}
+
+	/**
+	 * Fills both wheels from days, preselects the wanted labels and attaches the listeners.
+	 */
+	private void bindDays(String wantedDay, String wantedTime) {
 		final ArrayList<Promise311Day> days = this.days;
 		// With an empty day list nothing is bound: the wheels get no adapter or listeners and
 		// selectedDay stays null, so a finish tap reports null and index 0.
@@ -81,12 +150,12 @@
 				dayLabels.add(day.getDateWeek());
 			}
 			firstWheel.setAdapter(new StringWheelAdapter(mContext, dayLabels));
-			if (!TextUtils.isEmpty(initialDay)) {
-				// The loop does not break, so if several labels equal initialDay the last one
+			if (!TextUtils.isEmpty(wantedDay)) {
+				// The loop does not break, so if several labels equal wantedDay the last one
 				// wins; if none matches, the index keeps its earlier value, which is 0 on first
-				// build.
+				// build and after the reset in updateDays.
 				for (int i = 0; i < dayLabels.size(); i++) {
-					if (dayLabels.get(i).equals(initialDay)) {
+					if (dayLabels.get(i).equals(wantedDay)) {
 						this.selectedDayIndex = i;
 					}
 				}
@@ -106,9 +175,9 @@
 			// The time uses the same matching rule; with no selectable hour, selectedTimeLabel
 			// stays empty and the time wheel gets an empty adapter.
 			if (timeRanges != null && timeRanges.size() > 0) {
-				if (!TextUtils.isEmpty(initialTime)) {
+				if (!TextUtils.isEmpty(wantedTime)) {
 					for (int i = 0; i < timeRanges.size(); i++) {
-						if (timeRanges.get(i).equals(initialTime)) {
+						if (timeRanges.get(i).equals(wantedTime)) {
 							this.selectedTimeIndex = i;
 						}
 					}
@@ -122,14 +191,6 @@
 			secWheel.setOnScrollFinishedListener(new SecondWheelScrollListener(this, secWheel));
 			secWheel.setOnItemSelectedListener(new SecondWheelSelectListener(this, secWheel));
 		}
-
-		setContentView(view);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setOutsideTouchable(true);
-		setBackgroundDrawable(mContext.getResources().getDrawable(R.color.c_262626));
-		setTouchable(true);
-		setFocusable(true);
 	}
 
 	/**
@@ -171,6 +232,8 @@
 
 	/**
 	 * 选择日期回调接口
+	 * While the popup has no day, also after updateDays got an empty list, selectedDay is null
+	 * and selectedTimeIndex is 0.
 	 */
 	public interface OnDateTimeSelectedListener {
 		public void onDateTimeSelected(Promise311Day selectedDay, int selectedTimeIndex);
